Calling remove() on a particle that is no longer in any group, or was never in one, still takes one off the kill count. A particle that finishes by itself and is then removed by its owner counts twice. Each actual removal should count exactly once.

remove() calls GameManager.instance.addKills(-1) first and only then asks super.remove() to detach the actor. The scene2d method returns false and does nothing when the actor has no parent, but by then the -1 has already been reported. The count therefore follows the number of calls, not the number of removals. Repeated calls are easy to get: act removes a one-shot particle when its effect completes, owners such as the claim popup call remove() on a particle they hold, and the error paths in setPOS, setSizeSprite and setSizeWorld call it on every failure.

Take a one-shot particle in a group that completes and is then removed by its owner. At present the first call reports -1 and returns true, and the second reports -1 again and returns false, so the total drops by 2. With the report tied to having a parent, the second call still returns false but reports nothing, and the total drops by 1. A particle built with no group and then removed gives -1 today and 0 afterwards.

I check getParent() before reporting rather than acting on the result of super.remove(). Both would separate the two cases, but the check up front keeps the present order, with the kill report ahead of the detachment, in case addKills depends on it. Guarding each caller instead would spread the same rule over the completion path, three error paths and every owner, so it belongs here. The return value still comes straight from super.remove().

One edge needs a look: a group that clears its children detaches them without going through remove(), so a later remove() on such a particle now reports nothing where it used to report -1. I think that is right, but it should be checked that no screen leans on it. A test should pin one -1 for a first removal, none for a second, none for a particle never added, and one more after it is added again and removed. The class comment says every remove() reports, so its wording has to follow.

@@ -3,7 +3,8 @@
  * tree. Each constructor obtains an effect from GParPool, scales it and places it at the given
  * point. act advances the effect: a one-shot effect is returned to the pool and its actor removed
  * when complete, and a looping effect restarts or stops. draw moves the effect to the actor's
- * position each frame before drawing it. Every remove() also reports -1 to GameManager.addKills.
+ * position each frame before drawing it. A remove() that takes the particle out of its group also
+ * reports -1 to GameManager.addKills; a remove() on a particle in no group reports nothing.
  */
 package CalmeVo;
 
@@ -159,8 +160,11 @@
 	@Override
 	public boolean remove() {
 		// Runs for every removal, including the automatic one in act and the error paths in
-		// setPOS, setSizeSprite and setSizeWorld.
-		GameManager.instance.addKills(-1);
+		// setPOS, setSizeSprite and setSizeWorld, so it can be called again on a particle that
+		// has already left its group. Only a call that really removes the particle is reported.
+		if (getParent() != null) {
+			GameManager.instance.addKills(-1);
+		}
 		return super.remove();
 	}
 
